Saving a plan with no week day picked arms its one-time alarm for today, even when the chosen time has already passed. The platform fires such an alarm at once, so a user who sets 07:30 in the evening is alerted immediately and gets nothing the next morning. A one-time alarm should ring the next time the chosen hour and minute come round: today if still ahead, otherwise tomorrow. The current minute counts as passed. One-time and weekly alarms should both be set for the exact start of the chosen minute. Weekly plans otherwise keep their schedule.

The one-time branch trusts a calendar that is only half prepared. The code takes `Calendar.getInstance()`, sets the hour, minute and second, and leaves the date as today's, as its own comment says. When `weekArr` is empty, that instant goes straight into `setExact`. Nothing asks whether it still lies ahead, and for any time earlier in the day it does not.

`AlarmManager` does not reject a trigger time in the past; it delivers the alarm right away. The user therefore gets a reminder at the moment of saving, which is useless, and no reminder at the time they asked for. The code sets no further alarm for a plan without week days, so the reminder is simply lost.

Take a save on Wednesday at 21:15:40 with 07:30 chosen and no day picked. The present lines produce Wednesday 07:30:00 plus some leftover milliseconds, almost fourteen hours ago, and the broadcast goes out immediately. What the user wants is Thursday 07:30:00.000. If the same plan is saved at 06:00 instead, Wednesday 07:30 is still ahead and is the right answer, so the date may move only when the time has passed.

The weekly branch already has the rule that the other branch lacks. It clones the calendar, sets `DAY_OF_WEEK`, and adds one week when the result is at or before `now`. I could copy a similar check into the `weekArr.isEmpty()` branch, but then the same decision would sit in two places with different steps, which is how one branch came to miss it. I prefer one private function, `nextAlarmTime`, that takes `now`, the hour, the minute and an optional day of the week, and returns the first matching instant after `now`. Without a day it steps forward by one day, and with a day it steps by one week.

The milliseconds belong to the same fix. `Calendar.getInstance()` carries the current millisecond, and the present code clears only the seconds. An alarm for 08:00 is thus set for something like 08:00:00.305. That also blurs the comparison: if `now` is 08:00:00.300 and the calendar is created 5 ms later, the Wednesday occurrence of a weekly plan counts as still ahead and rings at once, whereas a save one second later moves it to the next week. Clearing `MILLISECOND` makes the whole chosen minute behave alike, because its start is then never later than a `now` that falls inside it. I also build the calendar from `now` itself, so the date and the comparison rest on a single clock reading, even if midnight falls between two readings.

For the forward step I use `Calendar.add` with `DAY_OF_MONTH` rather than adding `AlarmManager.INTERVAL_DAY` to the milliseconds. A fixed 24 hours would land an hour off when daylight saving time starts or ends overnight, while the calendar keeps the wall-clock time. It also rolls over month and year ends: a save on 31 December at 23:50 for 06:00 gives 1 January at 06:00. Refusing to save a time that has passed would be another way out, but it would block a perfectly ordinary request, namely a reminder for tomorrow morning.

The weekly schedule has to survive the move into the shared function. With a save on Wednesday at 09:00 and Monday 08:00 picked, `day` is 2. The present lines find this week's Monday, see that it is at or before `now`, and add a week, which gives next Monday at 08:00 plus stray milliseconds. The new function sets the same fields, makes the same `<=` comparison and adds the same `WEEK_OF_YEAR`, so it returns next Monday at 08:00:00.000. With Friday picked instead, both give this Friday without a step. The repeat interval of `INTERVAL_DAY * 7` and the request code of each day stay as they are.

One boundary deserves a deliberate choice. If someone picks the current minute, say 08:00 at 08:00:30, the one-time alarm currently fires immediately. Under the new rule it goes to tomorrow at 08:00, because the start of that minute has passed. The weekly branch already treats that case this way, pushing the day a week ahead, so the two kinds of plan now agree.

Little else has to change. `SplanCreateActivity` builds this action with the activity and a number, and that constructor stays the same. The calendar built before the alarm manager is fetched has no use left once both branches ask the function for their time, so it goes. The comment saying that the alarm rings once, today, would become false and needs new wording, and the summary at the top of the file should mention when an alarm first rings.

A test should capture the trigger time passed to `AlarmManager`, with the clock under its control. It should pin down four cases without a picked day: a time later today, a time earlier today, the current minute, and a passed time on the last day of a month. For weekly plans, one day already past and one still ahead in the current week are enough to show that the schedule holds. Every case should also check that the trigger has zero seconds and zero milliseconds.

@@ -2,9 +2,9 @@
  * Handles clicks on the plan-creation screen, choosing by action type between closing, saving, and
  * opening the week-day or tag picker. Saving builds a SportPlanItem from the tag, hour, minute and
  * week days stored on the activity, puts it at the front of the stored plan list, and schedules
- * alarms that broadcast to AlarmReceiver. The pickers run in the activity's lifecycle coroutine
- * scope, and their launchers write the choices back onto the activity, where a later save reads
- * them.
+ * alarms that broadcast to AlarmReceiver, each first ringing the next time the chosen hour and
+ * minute come round. The pickers run in the activity's lifecycle coroutine scope, and their
+ * launchers write the choices back onto the activity, where a later save reads them.
  */
 package app.ui.splan
 
@@ -80,11 +80,6 @@
                 // sid.toInt() below keeps only the low 32 bits of this millisecond value, so the
                 // request code may be negative.
                 val sid = today
-                val calendar = Calendar.getInstance()
-                // The date stays today's.
-                calendar.set(Calendar.HOUR_OF_DAY, hr)
-                calendar.set(Calendar.MINUTE, mn)
-                calendar.set(Calendar.SECOND, 0)
                 val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(activity, AlarmReceiver::class.java)
                 intent.putExtra("tag", tagName)
@@ -94,19 +89,15 @@
                     activity, sid.toInt(), intent,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                // With no day picked the alarm rings once, today; else it rings on each picked day
-                // every week, from that day's next time on (weekArr holds Calendar.DAY_OF_WEEK values).
+                // With no day picked the alarm rings once, today if the chosen time is still ahead
+                // and tomorrow if it has passed; else it rings on each picked day every week, from
+                // that day's next time on (weekArr holds Calendar.DAY_OF_WEEK values).
                 if (weekArr.isEmpty()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                    val onceAt = nextAlarmTime(now, hr, mn, null)
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, onceAt, pendingIntent)
                 }
                 for (day in weekArr) {
-                    // Cloning gives each day its own copy of today's date at the chosen time, and
-                    // setting DAY_OF_WEEK moves it within the calendar's current week.
-                    val dayCalendar = calendar.clone() as Calendar
-                    dayCalendar.set(Calendar.DAY_OF_WEEK, day)
-                    // If that day this week is at or before now, for example a Monday 08:00 alarm
-                    // saved on a Wednesday, it moves one week ahead.
-                    if (dayCalendar.timeInMillis <= now) dayCalendar.add(Calendar.WEEK_OF_YEAR, 1)
+                    val firstAt = nextAlarmTime(now, hr, mn, day)
                     // Adding the day number (1 to 7) to sid gives each day a request code distinct
                     // from the others and from the one-time alarm.
                     val dayIntent = PendingIntent.getBroadcast(
@@ -114,7 +105,7 @@
                         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                     // INTERVAL_DAY times 7 repeats the alarm once a week.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dayCalendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7, dayIntent)
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAt, AlarmManager.INTERVAL_DAY * 7, dayIntent)
                 }
                 // The screen closes only after the plan is saved and every alarm is set.
                 activity.finish()
@@ -133,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first time after [now] at which the clock shows [hour]:[minute], in milliseconds.
+     * With a [dayOfWeek] (a Calendar.DAY_OF_WEEK value) only that day counts; null allows any day.
+     */
+    private fun nextAlarmTime(now: Long, hour: Int, minute: Int, dayOfWeek: Int?): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Setting DAY_OF_WEEK moves the date within the calendar's current week.
+        if (dayOfWeek != null) calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        // A time at or before now would ring at once, so it moves to the next day, or to the same
+        // day of the next week. Calendar.add keeps the chosen hour across a clock change.
+        if (calendar.timeInMillis <= now) {
+            val step = if (dayOfWeek == null) Calendar.DAY_OF_MONTH else Calendar.WEEK_OF_YEAR
+            calendar.add(step, 1)
+        }
+        return calendar.timeInMillis
+    }
 }
